If the network drops while the promotions screen is open, the list stays blank after the connection comes back. Promotions reload only when the user leaves the screen and returns. Once connectivity returns and nothing has loaded yet, the screen should fetch promotions on its own while it is in the foreground. It should also show the loading indicator again during any retry.

Today checkConnectionInternet only tracks state. When neither mobile nor Wi-Fi reports CONNECTED, it sets isConnected to false and schedules itself again after 5000 ms. When a network later reports CONNECTED, it flips isConnected back to true and prints a line, nothing more. Its own comment says the next onResume starts the fetch. getPromotions does nothing while isConnected is false, and a failed request only hides loadingLayout. So a user who opens the screen offline, or loses the network during the first request, ends up looking at an empty list that never fills in. The reconnection is detected, but nothing acts on it.

The natural place to act is the branch that turns isConnected from false to true. Only there do I know the connection has really come back, as opposed to a repeated broadcast while already online. I reuse the same emptiness test that onResume applies, promotionsAvailable == null or size 0, so a list that already loaded is never refetched. I also require mIsStateAlreadySaved to be false. That flag is set in onPause and cleared in onResume. The polling Handler keeps running after the screen is paused, and I don't want a background reconnect to launch a request for a screen the user has left. In that case onResume still does the work, as it does now. I considered a separate retry path or a new listener, but the connectivity check is already the single point where state changes. Putting the retry there keeps onResume untouched.

The second part is the loading view. onGetPromotionsFail sets loadingLayout to GONE, and nothing ever sets it visible again. A retry, whether from reconnecting or from a later onResume, would then run with no feedback. getPromotions now makes loadingLayout VISIBLE right before calling PromotionsWS_DAL. setAdapter and the failure callback already hide it when the answer arrives. The skip while isConnected is false is unchanged, so the comment about the loading view staying as it is still holds.

Edge cases: isConnected starts as true. When the receiver is registered in onResume, the connectivity broadcast that probably arrives right away finds the device online and isConnected already true. So the reconnect branch does not run and no second request duplicates the onResume fetch. A request from onResume that is still in flight during a quick drop and return could overlap with the reconnect fetch. Both results go through the same assignment and setAdapter, so the later one simply wins. A test should pin down three things: a reconnect while resumed with an empty list triggers exactly one fetch, a reconnect while paused triggers none, and a reconnect with a loaded list triggers none.

Example: the user opens the screen offline. The onResume fetch fails and hides the loading view, the broadcast sets isConnected to false, and polling starts. Ten seconds later Wi-Fi connects. Today isConnected becomes true and the screen stays blank. With the change, getPromotions runs, the loading view appears, and the promotions show up. Second example: the device is online throughout. Every check finds isConnected already true, so the reconnect branch never runs and fetches start only from onResume, as before.

@@ -83,8 +83,9 @@
 
     /**
      * Counts as connected when either the mobile or the Wi-Fi network reports CONNECTED. Otherwise
-     * it sets isConnected false and checks again every 5000 ms until one connects. Reconnecting
-     * does not start a fetch; the next onResume does that.
+     * it sets isConnected false and checks again every 5000 ms until one connects. When the
+     * connection comes back while the screen is resumed and no promotions have been loaded yet,
+     * the fetch is retried right away; while paused, the next onResume does that instead.
      */
     private void checkConnectionInternet() {
         try {
@@ -93,6 +94,11 @@
             if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
                 if (!isConnected) {
                     isConnected = true;
+                    // Only a real offline-to-online transition retries, and only while resumed,
+                    // so a paused screen does not start a request in the background.
+                    if (!mIsStateAlreadySaved && (promotionsAvailable == null || promotionsAvailable.size() == 0)) {
+                        getPromotions();
+                    }
                 }
                 System.out.println("CONNECTED TO WIFI AQUII");
             } else {
@@ -173,6 +179,9 @@
         // Skipped entirely while isConnected is false, in which case the loading view stays as it
         // is.
         if (isConnected) {
+            // A retry after a failure or a reconnection shows the loading view again until
+            // setAdapter or the failure callback hides it.
+            loadingLayout.setVisibility(View.VISIBLE);
             PromotionsWS_DAL.getInstance(this).getPromotions(new GetPromotionsListener() {
                 @Override
                 public void onGetPromotions(ArrayList<Promotions_DTO> promotions_dtos) {
